setDrugInfoDetails can be called again on the same calendar card, but a pill status other than 0, 1 or 2 leaves take and skip enabled or disabled as the previous dose left them. A card can then offer "take" in a field that does not respond. The method also re-checks the stored drug data for null before every use, which buries the rules for the displayed time. Each call should present the card purely from the data it is given, with both options enabled for any unrecognised status. Times, dates, titles and icons for statuses 0, 1 and 2 must stay as they are.

The method stores its argument in drugInfoData and then spends most of its length reading that field back. Each read is followed by a null check that throws an uninitialised-property error. The argument has already passed checkNotNullParameter by then, and the field has just been assigned from it, so none of these checks can fire in normal use. There are seven of them, and they take up far more room than the decisions they surround.

The behavioural problem sits at the end, in the switch on getPillStatus. Status 1 enables skip and disables take, status 0 does the reverse, and status 2 enables both. No branch covers anything else, and the comment above the switch admits it: any other value leaves both enabled flags as the previous call set them. That is a poor rule for a view whose own description says it can be called again on the same view.

A concrete sequence shows it. The first call carries status 1, so takeField ends up disabled. The second call, on the same card, carries status 3. Just before the switch, takeField is given the take string as its title again, but the switch matches nothing and the field stays disabled. The card reads as if the dose can be taken while the field is switched off. If the first call carries status 0 instead, skipField is the one left disabled.

With the new lines the same second call reaches a default label that shares the body of status 2, so setEnabled(true) runs on both fields. The result no longer depends on what came first: status 3 after 1, after 0 or on a fresh card gives the same two enabled options. Statuses 0, 1 and 2 go through the same branches as before, so their flags, titles and icons do not move.

Enabling both is the right reading of an unknown status, rather than disabling both. Everything outside status 1 already displays the scheduled time, so the card treats such a dose as still pending. The skip handler agrees: it passes true to the skip callback only when the pill status is 0 and false otherwise. Disabled fields would contradict the titles and leave the user with no way to record the dose.

I could instead set both flags to true before the switch and let the branches override them. That works too, but it makes the explicit setEnabled(true) calls in the three branches redundant and invites a wider reshuffle of code that is otherwise correct. Sharing the body of status 2 says exactly what is meant, that an unknown status behaves like an open dose, and it costs a single label.

For the null checks, the simplest answer is to work from the parameter. It is the same object as the field unless something reassigns that public field halfway through the method, which probably never happens. Reading the parameter also makes it plain that one call renders one set of data. The opacity test and the switch then become direct questions to data, with no throwing branch in front of them.

The assignment to drugInfoData has to stay, though. The click handlers read isActive and pillStatus from that field when the user taps, and the code that reports a rescheduled time checks it for null first. I want a short comment at the assignment saying so, because once the rest of the method uses the argument, the field could look like a leftover that is safe to drop.

The time text deserves a place of its own. It is a small decision with four outcomes, currently spread over two levels of nesting with a variable assigned in each arm. I move it into a private static helper that takes the data and returns the string. Being static, it cannot reach into the view, which fits the goal that the text depends on nothing but the given dose. The local text view variable disappears with it, and so does the import that existed only for its type.

Two of those outcomes do the same conversion: toStandardTime followed by toUpperCase with the default locale, once for the taken time and once for the scheduled one. A second small helper holds that conversion and returns null for null, which covers the scheduled branch, where a missing time hands null to the text view today. The taken branch only calls it after checking that the string is non-null and non-empty, so the null path there is never used.

Some inputs confirm that the text is preserved. Status 1 with an empty taken time and a taken date of 2024-03-05 goes to reformatDate with the patterns yyyy-MM-dd and MM/dd/yyyy, now as then, and should read 03/05/2024. If reformatDate returns null, the card shows an empty string in both versions. Status 2 with a null scheduled time sets null in both. An empty scheduled time is still passed to toStandardTime, since the present code only guards that value against null.

I am deliberately not smoothing over the difference between those last cases. A taken dose without a usable date yields an empty string, while a pending dose without a schedule yields null. On screen they probably look identical, but unifying them is not needed here, and keeping each result exact makes the restructuring easy to verify. The same goes for upper-casing in the default locale: it stays.

Two comments need to follow the code. The one above the switch describes the carry-over as a rule, which becomes false, so it has to say that 2 and any other value enable both. The method description should add that nothing the time text and option fields showed for earlier data is kept, because that is now something a caller can rely on. The explanations of the time rules move to the helper along with the logic.

A test should reuse a single view. It should apply status 1 and then 3, and status 0 and then 3, and assert that takeField and skipField are both enabled each time. Separate cases should pin the four time outcomes: taken time present, taken time empty with a date, scheduled time present and scheduled time null. One more should check that drugInfoData holds the latest argument after a second call, since the tap handling depends on it. The public signature is unchanged, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -100,10 +99,13 @@
     /**
      * Fills the card from the data and can be called again on the same view. The binding is marked
      * dirty under its own lock and notified, then the time text and option fields are rebuilt from
-     * the new values.
+     * the new values. Nothing those fields showed for earlier data is kept, whatever the pill
+     * status.
      */
     public final void setDrugInfoDetails(MCDrugInfoData data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Stored for the click handlers, which read it later; the card itself is filled from the
+        // argument.
         this.drugInfoData = data;
         CalendarDrugInfoBindingImpl calendarDrugInfoBindingImpl = (CalendarDrugInfoBindingImpl) getMBinding();
         calendarDrugInfoBindingImpl.mData = data;
@@ -112,64 +114,8 @@
         }
         calendarDrugInfoBindingImpl.notifyPropertyChanged(17);
         calendarDrugInfoBindingImpl.m();
-        TextView textView = this.getMBinding().timeView;
-        MCDrugInfoData data1 = this.drugInfoData;
-        if (data1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mcDrugInfoData");
-            throw null;
-        }
-        String time;
-        // Status 1 shows when the dose was taken. A non-empty taken time is converted and
-        // upper-cased; otherwise the taken date is reformatted from yyyy-MM-dd to MM/dd/yyyy, and
-        // a null result becomes an empty string.
-        if (data1.getPillStatus() == 1) {
-            MCDrugInfoData data2 = this.drugInfoData;
-            if (data2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mcDrugInfoData");
-                throw null;
-            }
-            String timeTaken = data2.getTimeTaken();
-            if (timeTaken != null && timeTaken.length() != 0) {
-                /* convert the taken time to standard time */
-                Object commonUtils = CommonUtils.INSTANCE;
-                MCDrugInfoData data3 = this.drugInfoData;
-                if (data3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcDrugInfoData");
-                    throw null;
-                }
-                time = CommonUtils.toStandardTime(data3.getTimeTaken()).toUpperCase(Locale.getDefault());
-            } else {
-                MCDrugInfoData data3 = this.drugInfoData;
-                if (data3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcDrugInfoData");
-                    throw null;
-                }
-                time = CommonUtils.reformatDate(data3.getDateTaken(), "yyyy-MM-dd", "MM/dd/yyyy");
-                if (time == null) {
-                    time = "";
-                }
-            }
-        } else {
-            MCDrugInfoData data2 = this.drugInfoData;
-            if (data2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mcDrugInfoData");
-                throw null;
-            }
-            // Any other status shows the scheduled time; when that is null the text view is given
-            // null.
-            String timeSchedule = data2.getTimeSchdule();
-            if (timeSchedule != null) {
-                time = CommonUtils.toStandardTime(timeSchedule).toUpperCase(Locale.getDefault());
-            } else {
-                time = null;
-            }
-        }
-        textView.setText(time);
-        MCDrugInfoData data4 = this.drugInfoData;
-        if (data4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mcDrugInfoData");
-            throw null;
-        } else if (data4.isActive() == 2) {
+        this.getMBinding().timeView.setText(timeTextFor(data));
+        if (data.isActive() == 2) {
             this.getMBinding().drugInfoView.setAlpha(0.2f);
         } else {
             this.getMBinding().drugInfoView.setAlpha(1.0f);
@@ -188,15 +134,10 @@
         String string2 = this.getResources().getString(R.string.take);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         field3.setTitle(string2);
-        MCDrugInfoData drugInfoData = this.drugInfoData;
-        if (drugInfoData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mcDrugInfoData");
-            throw null;
-        }
-        // Status 1 disables take and shows the taken title and icon, 0 disables skip and shows the
-        // skipped title and icon, and 2 enables both. Any other value leaves both enabled flags as
-        // the previous call set them.
-        switch (drugInfoData.getPillStatus()) {
+        // Status 1 disables take and shows the taken title and icon, and 0 disables skip and shows
+        // the skipped title and icon. 2 and any other value enable both, matching the plain titles
+        // and icons set above.
+        switch (data.getPillStatus()) {
             case 1:
                 MCOptionField field4 = this.getMBinding().takeField;
                 String string5 = this.getResources().getString(R.string.taken);
@@ -208,6 +149,7 @@
                 this.getMBinding().timeLabelView.setText(this.getContext().getResources().getString(R.string.taken_at));
                 break;
             case 2:
+            default:
                 this.getMBinding().skipField.setEnabled(true);
                 this.getMBinding().takeField.setEnabled(true);
                 break;
@@ -225,6 +167,34 @@
         this.invalidate();
     }
 
+    /**
+     * Picks the time text of the card. Status 1 shows when the dose was taken: a non-empty taken
+     * time is converted and upper-cased, otherwise the taken date is reformatted from yyyy-MM-dd
+     * to MM/dd/yyyy, and a null result becomes an empty string. Any other status shows the
+     * scheduled time, or null when there is none.
+     */
+    private static String timeTextFor(MCDrugInfoData data) {
+        if (data.getPillStatus() != 1) {
+            return standardTimeText(data.getTimeSchdule());
+        }
+        String timeTaken = data.getTimeTaken();
+        if (timeTaken != null && timeTaken.length() != 0) {
+            return standardTimeText(timeTaken);
+        }
+        String dateTaken = CommonUtils.reformatDate(data.getDateTaken(), "yyyy-MM-dd", "MM/dd/yyyy");
+        return dateTaken != null ? dateTaken : "";
+    }
+
+    /**
+     * Converts a time to upper-cased standard time; null stays null.
+     */
+    private static String standardTimeText(String time) {
+        if (time == null) {
+            return null;
+        }
+        return CommonUtils.toStandardTime(time).toUpperCase(Locale.getDefault());
+    }
+
     public final void setMBinding(CalendarDrugInfoBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
